The living room drag overlay treats an interrupted swipe as a finished one. If the system cancels the touch stream in the middle of a gesture, the listener can still receive UP, DOWN, LEFT or RIGHT, although the user never lifted a finger. If hide() is called while a completed swipe is still animating, the listener receives UP or DOWN afterwards anyway. A cancelled touch should only send a started vertical drag back to its edge and report a cancel, and otherwise report nothing. A swipe dropped by hide() should not be reported. Ordinary releases must behave as they do now.

The overlay has one job towards its listener: say which swipe the user made, or say that the drag came to nothing. Two kinds of interruption break that. One comes from the platform, as ACTION_CANCEL in the touch stream, and the other comes from the host, as hide() during the closing animation. In both cases something other than the user's release ends the swipe, yet the listener can be told it succeeded. The host creates the view with an OnDragListener and acts on the reported State, so a false UP or DOWN probably makes it do something the user never asked for.

The first cause is in the switch. ACTION_CANCEL shares its case with ACTION_POINTER_UP and ACTION_UP, so a cancel runs the whole release logic. If an upward drag has gone far enough, mState becomes UP and smoothMoveTo(0) starts. If the overlay is still hidden and the movement is mostly horizontal, the gesture is reported as a side swipe straight away. A cancel means the rest of the gesture belongs to somebody else, so neither outcome is justified.

The second cause is in the animation listener. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The present onAnimationCancel clears mIsInterceptTouchEvent and hides the view but leaves mState alone. onAnimationEnd then checks mState, still finds UP or DOWN, and calls onDrag. So when hide() cancels a running animation for a completed swipe, the swipe is reported from inside that very call.

Take a decor height of 2000 and an upward drag long enough to count as a swipe, followed by ACTION_CANCEL. Today mState becomes UP, the overlay animates to y=0 and the listener gets onDrag(UP). With a separate case for the cancel, mState is never set, the overlay animates to y=2000 and the listener gets onDragCancel. The same drag downward goes back to y=-2000. For a cancelled sideways movement with no vertical drag decided, mDragState is STATE_DRAG_NONE, so nothing moves and nothing is reported.

Now take the same upward drag ended by a real release, with hide() called before the animation finishes. Today the order is onAnimationCancel, onAnimationEnd, onDrag(UP). If onAnimationCancel also sets mState to State.NONE, onAnimationEnd falls into its else branch, which only clears mIsInterceptTouchEvent, already false by then. The listener hears nothing about that swipe. I don't want to send onDragCancel here either: the host itself asked for the overlay to go away, and a callback from within its own call would be a surprise.

I considered a separate cancelled flag inside the animator listener. It would work, but mState is already what onAnimationEnd uses to tell a completed swipe from a slide back, and a dropped swipe really has no decided state any more. Clearing it keeps one source of truth. The risk would be a new animation cancelling an old one after mState has been set for the new swipe, but touches are blocked while an animation runs, so a second release shouldn't be able to get that far.

For the touch cancel, the guard should be isFirstFinger rather than the pointer id test used for releases. ACTION_CANCEL ends the gesture for every pointer at once, and its action index says nothing useful about which finger was dragging. isFirstFinger is cleared when pointer 0 is released, so if that finger has already been lifted and another one is still down, a later cancel must not report a second outcome for the same drag. The case clears the flag as well, so stray moves after the cancel can't pick the drag up again.

Sliding back would now be needed in three spots: the short upward release, the short downward release and the cancel. The two existing copies differ only in the sign of the target position, and mDragState already determines that sign. I'd rather put this into one private slideBack() that picks the edge from mDragState, starts the animation and then calls onDragCancel, in the same order as today. Both release branches already know their mDragState when they get there, so short releases keep their target and their callback.

Comments need care too. The class description speaks only of releases, so it should say what a cancelled touch does and that hide() drops a swipe that is still animating. The else branch in onAnimationEnd now serves two situations and deserves a line saying so, because the call order of the two animator callbacks is easy to forget.

Tests should pin down the callbacks in order. A long vertical drag then ACTION_CANCEL gives one onDragCancel and no onDrag, in both directions. A sideways movement then ACTION_CANCEL gives no callback. A completed release then hide() before the animation ends gives no onDrag, and the next gesture is accepted. Alongside those, a normal long release must still report UP or DOWN when the animation ends, and a short one must still report a cancel.

@@ -4,8 +4,10 @@
  * decor view on construction. A vertical move by the first pointer slides the overlay in from
  * below (swipe up) or from above (swipe down). On release it either animates to the top and
  * reports UP or DOWN, or slides back and reports a cancel. A horizontal release while hidden
- * reports LEFT or RIGHT at once. After a completed swipe, touches are consumed and ignored until
- * hide() is called.
+ * reports LEFT or RIGHT at once. A cancelled touch never counts as a release: a vertical drag
+ * slides back and reports a cancel, and any other gesture is dropped without a report. After a
+ * completed swipe, touches are consumed and ignored until hide() is called. Calling hide() while
+ * a completed swipe is still animating drops that swipe, so it is not reported.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -170,9 +172,21 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away rather than released, so it completes nothing and is
+                // no side swipe. A cancel ends all pointers at once; isFirstFinger tells whether
+                // pointer 0 was still dragging or had already been released.
+                if (isFirstFinger) {
+                    isFirstFinger = false;
+                    if (mDragState != STATE_DRAG_NONE) {
+                        slideBack();
+                    }
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
                 if (event.getPointerId(event.getActionIndex()) == 0) {
                     isFirstFinger = false;
                     int index = event.findPointerIndex(0);
@@ -195,10 +209,7 @@
                                 mState = State.UP;
                                 smoothMoveTo(0);
                             } else {
-                                smoothMoveTo(mDecorView.getHeight());
-                                if (mOnDragListener != null) {
-                                    mOnDragListener.onDragCancel();
-                                }
+                                slideBack();
                             }
                         } else if (mDragState == STATE_DRAG_DOWN && mIsCanScrollDown) {
                             // Same test for a downward drag, where getY() is -H + offsetY.
@@ -207,10 +218,7 @@
                                 mState = State.DOWN;
                                 smoothMoveTo(0);
                             } else {
-                                smoothMoveTo(-mDecorView.getHeight());
-                                if (mOnDragListener != null) {
-                                    mOnDragListener.onDragCancel();
-                                }
+                                slideBack();
                             }
                         }
                     }
@@ -243,6 +251,18 @@
     protected void onDragStart() {
         if (mOnDragListener != null && mIsFirstDrag) {
             mOnDragListener.onDragStart(mDragState);
+        }
+    }
+
+    /**
+     * Ends a vertical drag that does not complete. The overlay returns to the edge it came from,
+     * below for an upward drag and above for a downward one, and the listener gets a cancel.
+     */
+    private void slideBack() {
+        int height = mDecorView.getHeight();
+        smoothMoveTo(mDragState == STATE_DRAG_UP ? height : -height);
+        if (mOnDragListener != null) {
+            mOnDragListener.onDragCancel();
         }
     }
 
@@ -268,11 +288,15 @@
                         mOnDragListener.onDrag(mState);
                     }
                 } else {
+                    // Either a slide back or an animation that was cancelled.
                     mIsInterceptTouchEvent = false;
                 }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd is called right after this; without a decided state it does not
+                // report the swipe that hide() has just dropped.
+                mState = State.NONE;
                 mIsInterceptTouchEvent = false;
                 NikoLivingRoomDragView.this.setVisibility(GONE);
             }
